The four-tile horizontal menu shows wrong tile sizes in its first frame, then jumps to the right ones. If its width changes later, the new sizes are worked out too late for that layout, and nothing asks for another, so the tiles can stay at the old size. The large square and the group beside it should be correct in the same pass that gives the view its width, every time. Sizes should follow the width the view itself is given, less its own padding, and a pass offering no usable width should leave them alone.

The sizes are computed in the wrong phase. onLayout calls super.onLayout first and reMeasureView second, so by the time the container height and the first tile's square size reach the layout params, the children have already been measured and placed with the old values. Writing to the fields of a LayoutParams object does not schedule anything either.

The class knows this and works around it through drawing. The constructor calls setWillNotDraw(false) so that onDraw runs, and onDraw sets the flag back to true and calls requestLayout. The second pass then picks up the params that the first one wrote. The price is one frame drawn with whatever sizes the layout resource holds, followed by a visible jump.

The workaround also works only once. After the first onDraw the view no longer asks to be drawn, so a later width change goes through onLayout, writes fresh params and stops there. The tiles keep the old size until something unrelated requests a layout. That is the worse half of the problem, because it does not correct itself.

Numbers make it concrete. Take an inner width of 1000 and a margin of 15 pixels. smallWidth is 955 / 3.43, about 278.4, and the large side is 1000 - 15 - 278.4, which truncates to 706. Today the first layout uses the resource's sizes, 706 is stored afterwards, and only the pass requested from onDraw applies it. If the width then grows to 1600, smallWidth is about 453.4 and the side is 1131. Today 1131 is stored after the children have been placed at 706, and nobody asks for another pass.

The right place is onMeasure, before super.onMeasure. The params are then current when LinearLayout turns them into child specs. With the same inputs, the 1000 pass measures the container and the first tile at 706 straight away, and the 1600 pass measures them at 1131. The formula stays as it is, including the truncation to int, so the settled sizes match today's wherever the view fills its parent's inner width and has no padding of its own.

I could keep the code in onLayout and post a requestLayout whenever the height differs. That would cure the stale case, but it would still draw a wrong frame on each change and would run two passes where one is enough. Re-arming setWillNotDraw on each change has the same flaw and leaves layout depending on drawing, which is the awkward part to begin with.

The width source has to change along with the phase. reMeasureView reads parent.getMeasuredWidth(), which is fine in onLayout because the parent has finished measuring. Inside our own onMeasure the parent is normally still in the middle of its measurement, so that value would be zero or left over from the previous pass. The size in widthMeasureSpec is what the parent offers right now, and the parent has already taken its padding off it.

This gives a small difference that I want to be open about. The spec also excludes any margins on this view, and I subtract the view's own padding as well, because the container can only use what is left. Today both are ignored, so a view with margins or padding would get a large tile computed for more room than it has. GroupMenuFactory creates the view with just a context, so padding is probably zero in practice and nothing moves there. Whether some holder sets margins on it still has to be checked, but in that case the new figure is the one that fits.

I use the spec's size whatever its mode. For an exact or at-most spec it is the available width. An unspecified spec may still carry a useful hint, as a horizontal scroller on recent platform versions does, and otherwise it carries zero, which needs handling of its own.

Zero is a nasty input for this formula. With margin 15 it gives smallWidth of about -13.1 and a side of about -1.9, which truncates to -1, and -1 as a layout size means MATCH_PARENT. Measuring can well happen with no width, since some parents probe their children more than once, so I stop when the side is not positive and leave the params as they were. A later pass with a real width then sets them normally.

The boolean from reDrawContainer loses its purpose. It exists to leave the params alone when the container already has the computed height, but it ties the left margin and the tile size to that one comparison: if the layout resource happened to hold the same height, neither of the others would be set until the computed height changed. Assigning the same three values again in onMeasure costs nothing and triggers nothing, so I write them on every pass. No requestLayout belongs there, since the children are measured immediately afterwards.

Children still need to be measured again when the width changes, and this follows from the params. The container's height is an exact value, so a different side means a different height spec for it, and its own measurement then reads the tile's new width and height. If a parent measures the view at several widths in one pass, each call overwrites the previous sizes and the last one is what gets laid out.

Some leftovers go with the old route. bigWidth is computed only to be handed to reDrawMenuView, which uses neither it nor smallWidth, so that method needs just the side. The relation bigWidth expressed is worth keeping in the worked example, because it explains why the group lines up with the large tile. The Canvas and ViewGroup imports have no remaining use, and the file's opening comment has to describe measurement instead of the draw callback. The constructors keep their signatures, so creating the view from a context works as before.

A test should measure the view at an exact width, lay it out once without drawing, and check that the first tile is a square of the computed side and that the container has the same height. It should then repeat with a larger width on the same instance, again with a single pass, since that is the case that fails today. A third case should measure at zero width after a real one and confirm that the container's height param still holds the earlier value and not -1. Setting padding on the view and expecting the side for the reduced width would pin down the remaining difference.

@@ -1,19 +1,16 @@
 /*
- * Shows four dish tiles as one large square beside a group of smaller ones, sized from the
- * parent's measured inner width. Construction inflates the layout, binds the tiles in id order and
- * clears willNotDraw so that the first onDraw runs. Every onLayout recomputes the sizes. When the
- * container height has changed, it sets that height, the small group's left margin and the first
- * tile's square size. The first onDraw then switches drawing callbacks off and requests one more
- * layout.
+ * Shows four dish tiles as one large square beside a group of smaller ones, sized from the width
+ * this view is measured with. Construction inflates the layout and binds the tiles in id order.
+ * Every onMeasure first writes the sizes into the layout params: the container height, the small
+ * group's left margin and the first tile's square size. The children are then measured with those
+ * params, so each layout pass already has the sizes that belong to its width.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,7 +48,6 @@
     public FourMenuHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        setWillNotDraw(false);
         initView();
     }
 
@@ -60,54 +56,52 @@
         ButterKnife.bind(this);
     }
 
-    private void reMeasureView() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
+    /**
+     * Writes the sizes for the given content width into the layout params. It requests no layout,
+     * because the caller measures the children with these params right afterwards.
+     */
+    private void reMeasureView(int totalWidth) {
+        int margin = ConvertUtils.dip2px(mContext, paddingDp);
+        int mainSize = getMainSize(totalWidth, margin);
+        // Without a usable width the result is not positive, and a negative layout size such as -1
+        // would be read as MATCH_PARENT. Keep the params until a real width arrives.
+        if (mainSize <= 0) {
             return;
         }
-        int margin = ConvertUtils.dip2px(mContext, paddingDp);
-        int totalWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Example: inner width 1000 and margin 15 give small = 955 / 3.43 ≈ 278.4, bigWidth ≈
-        // 225.5 and bigHeight ≈ 706.6. 706.6 also equals 3 × 225.5 + 2 × 15, so three spans of
-        // bigWidth and two margins match the large tile's height.
-        float smallWidth = (totalWidth - margin * 3) / (3 * mSmallMenuScale + 1);
-        float bigWidth = smallWidth * mSmallMenuScale;
-        float bigHeight = totalWidth - margin - smallWidth;
-        // reDrawContainer returns true when the container already has this height, so repeated
-        // layouts leave the params alone.
-        if (!reDrawContainer(bigHeight, margin)) {
-            reDrawMenuView(bigHeight, smallWidth, bigWidth, margin);
-        }
-    }
-
-    private boolean reDrawContainer(float mainHeight, int leftMargin) {
-        LinearLayout.LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-        if (lp.height == (int) mainHeight) {
-            return true;
-        }
-        lp.height = (int) mainHeight;
-        ((LinearLayout.LayoutParams) mSmallContainer.getLayoutParams()).leftMargin = leftMargin;
-        return false;
-    }
-
-    private void reDrawMenuView(float bigHeight, float smallWidth, float bigWidth, int margin) {
-        // Only the first tile is resized here, to a square of side bigHeight.
-        LinearLayout.LayoutParams lp = (LayoutParams) mMenuViews.get(0).getView().getLayoutParams();
-        lp.width = lp.height = (int) bigHeight;
-    }
-
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        reMeasureView();
+        reDrawContainer(mainSize, margin);
+        reDrawMenuView(mainSize);
     }
 
     /**
-     * Runs once. willNotDraw goes back to true, and the requested layout pass calls reMeasureView
-     * again, which applies any size that has changed since.
+     * Side of the large square tile, which is also the height of the container.
      */
-    @Override protected void onDraw(Canvas canvas) {
-        setWillNotDraw(true);
-        requestLayout();
+    private int getMainSize(int totalWidth, int margin) {
+        // Example: width 1000 and margin 15 give smallWidth = 955 / 3.43 ≈ 278.4 and a side of
+        // 706.6, cut to 706. 706.6 also equals 3 × (278.4 × 0.81) + 2 × 15, so three scaled spans
+        // and two margins match the large tile's height.
+        float smallWidth = (totalWidth - margin * 3) / (3 * mSmallMenuScale + 1);
+        return (int) (totalWidth - margin - smallWidth);
+    }
+
+    private void reDrawContainer(int mainSize, int leftMargin) {
+        mContainer.getLayoutParams().height = mainSize;
+        ((LinearLayout.LayoutParams) mSmallContainer.getLayoutParams()).leftMargin = leftMargin;
+    }
+
+    private void reDrawMenuView(int mainSize) {
+        // Only the first tile is resized here, to a square of side mainSize.
+        LinearLayout.LayoutParams lp = (LayoutParams) mMenuViews.get(0).getView().getLayoutParams();
+        lp.width = lp.height = mainSize;
+    }
+
+    /**
+     * Sizes the tiles before the children are measured. The parent may still be measuring itself
+     * here, so the width comes from the spec, whatever its mode, and not from the parent.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        reMeasureView(specWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
